Every finished scroll in a pivot header always moves the data grid to the same first row or column, and nothing can switch this off. The pivot table needs a way to let a header scroll on its own while the data grid stays put. Today's alignment must remain the default.

Today columnScrolled and rowScrolled fetch the pivot grid and, when there is one, call setFirstColumnOnScreen or setFirstRowOnScreen with the coordinate from the header's event. The only condition is that the grid is not null. The adapter has no state of its own beyond `_pivot`, so the pivot table cannot tell it to leave the grid alone. Some cases need that: the pivot repositions the headers itself, or a layout wants a header to be browsed independently. Each would otherwise have to unhook the adapter from the header, and that would also cut off the selection, resize and drill events the same adapter forwards.

I am adding a boolean field that defaults to true, with a public setter and getter, and checking it alongside the null test in both scroll callbacks. This is the narrowest switch the code suggests. The scroll callbacks are the only place the adapter touches the grid's scroll position, and the "-ing" scroll callbacks are already empty. I prefer this to having the pivot remove the adapter as a scroll listener, because the pivot table probably registers the adapter once for all listener kinds in its `_listen` helper. A flag on the adapter leaves that wiring as it is.

For example, if a header scroll reports column 5, the current code calls setFirstColumnOnScreen(5) on the grid. With the new lines and the default setting it still does. After the flag is set to false, the grid keeps its previous first column and only the header has moved. The same holds for a row scroll reporting row 3 and setFirstRowOnScreen. Turning the flag back on does not realign anything right away; the grid follows again from the next finished scroll. That matches the existing rule that only finished scrolls change the grid. The comment in columnScrolled about when nothing happens has to mention the new condition.

A test should check that, by default, a scroll event still moves the grid's first row and column. It should also check that, with synchronization off, neither callback changes the grid, while selection and resize forwarding keep working.

@@ -307,9 +307,9 @@
   public void columnScrolled(TableEvent e)
   {
     // Scrolls the data grid to the header's new first column, so that the header and the data stay
-    // aligned; nothing happens if the pivot has no grid.
+    // aligned; nothing happens if the pivot has no grid or if scroll synchronization is off.
     SpreadTable spread = _pivot.getPivotGrid();
-    if (spread != null)
+    if (_scrollSync && spread != null)
     {
       spread.setFirstColumnOnScreen(e.getColumn());
     }
@@ -326,7 +326,7 @@
   public void rowScrolled(TableEvent e)
   {
     SpreadTable spread = _pivot.getPivotGrid();
-    if (spread != null)
+    if (_scrollSync && spread != null)
     {
       // Aligns the data grid's first visible row with the row the header scrolled to.
       spread.setFirstRowOnScreen(e.getRow());
@@ -392,9 +392,30 @@
     _pivot.postEvent(de);
   }
 
+  /**
+   * Sets whether a finished scroll in a header also scrolls the pivot grid
+   * to the same first row or column. Synchronization is on by default.
+   */
+  public void
+  setScrollSyncEnabled(boolean enabled)
+  {
+    _scrollSync = enabled;
+  }
+
+  public boolean
+  isScrollSyncEnabled()
+  {
+    return _scrollSync;
+  }
+
 /**
  * The pivot whose header, grid and event queue every callback uses.
  */
 private PivotTable _pivot;
 
+/**
+ * Whether header scrolls are copied to the pivot grid.
+ */
+private boolean _scrollSync = true;
+
 }  // class PivotHeaderTabAdapt
